When the activity type list is shown with an earlier selection, what it ends up with can contradict that selection. If none of the saved types is in the list any more, nothing is applied, not even "all". If concrete types are restored while "all" is still active from earlier taps, "all" stays active. A saved "all" next to a concrete type selects both. The confirmed list is also the same object the screen goes on editing. Reopening should show exactly the confirmed choice, with "all" and concrete types never combined and "all" as the fallback, and later taps must not alter a confirmed choice.

The weak spot is setAdpterSelData, which has two things to put on the adapter: the selected entries and the select-all flag. They describe one state, yet the method treats them separately. With a non-empty selDataList it calls setSelectData only when some entries match, and it touches the flag only to turn it on. No path in it ever passes false to setSelAll, and one path leaves the adapter exactly as it was.

The first consequence is a stale flag. Suppose the list holds values -1, A and B, the saved selection is [A], and the user taps "all" but leaves without confirming. When the view is reused and the selection is applied again, getSelDataList gives [A], setSelectData receives [A], and the check on the first value compares A with "-1" and fails. The flag stays true from the abandoned tap, so the adapter holds A as its selection while claiming that everything is selected. With the new lines the same input takes the else branch: setSelAll(false), then setSelectData([A]).

The second consequence is the saved type that has disappeared. With a saved [X] against -1, A and B, the match is empty, the inner condition is false, and neither setter is called. On a first load that probably means no selected row at all, and confirming then only produces the toast asking the user to pick something. On a reused view it means whatever was tapped last remains. The method already treats "all" as the default when there is no earlier selection, and a selection with nothing left in it is the same situation, so I fall back to the entry at index 0 with the flag on.

The third is the mixed case, which the present comment even spells out: a saved [-1, A] becomes [all, A] with select-all on. "All" already covers A, so keeping A beside it adds nothing and hands a contradictory pair to whoever receives the confirmed list. The new condition sees "-1" at the front of the matches and selects only the first list entry. Checking index 0 is enough because, as the existing comment says, matches come back in list order and "all" sits at the top.

These three collapse into one decision. Either "all" is the selection, because there is nothing saved, nothing left or "all" was among the saved entries, or the surviving concrete types are. Each branch now sets both the entries and the flag, so the result depends only on selDataList and the loaded list and not on earlier taps. A null selDataList should come out of getSelDataList as null and an empty one as an empty list, and the new condition accepts both, so I can drop the outer check without changing what a fresh screen gets.

I considered only adding setSelAll(false) in the matching branch. That cures the stale flag but leaves the empty match and the mixed pair, and the nested conditions would grow once more. Resetting the adapter before applying anything is another option, but I see no established way to clear it, and with both branches complete a reset is unnecessary. In the concrete branch I clear the flag before passing the entries, so that if setSelAll happens to do more than store a boolean, the selection is still what gets written last.

The confirm button undermines the same guarantee from the other side. It casts selectData to ArrayList and places that very object in the Bundle. A Bundle keeps the reference until it is parcelled, so a receiver in the same process gets the object that getSelectData returned, which is probably the adapter's live list. Both ActiveRecordCountActivity and CountFilterActivity pass a selActiveTypeInfoList to setSelData, and that list probably comes from this Bundle. If so, confirming [A] and later tapping B without confirming quietly turns the remembered choice into [A, B], and no restoring logic can recover the confirmed one.

Passing a new ArrayList built from selectData cuts that link. The key "data_list" and the flag 1000 stay as they are, and the receiver still gets an ArrayList with the same entries in the same order, so existing reads keep working. It also removes the dependency on the runtime type behind the cast. I prefer copying here over copying inside setSelData, because a caller might update its own list after handing it over, and that should keep having its effect.

The value "-1" is now needed both where the "all" entry is built and where it is recognised, and those two must agree, so I give it a constant. The string itself does not change. Two comments would otherwise become false or incomplete: the one above setAdpterSelData, which describes the fallback too narrowly, and the class description of what the confirm button puts in the Bundle.

Tests should apply a selection to an adapter whose flag is already on and expect [A] with the flag off, then expect only "all" with the flag on for a saved [X], for [-1, A], for an empty list and for null. A partly stale [X, B] should still give just B. For the confirm button, a test should capture the Bundle, change the adapter's selection afterwards, and check that the captured list has not moved. How the adapter paints its rows from the flag still has to be checked on screen.

@@ -5,8 +5,8 @@
  * a later call reuses the cached view and only reapplies the selection. The loaded list passes
  * through setDateAdatper, which prepends the "all" item (value "-1"), and then setAdpterSelData,
  * which matches any selection given earlier through setSelData by value. The confirm button puts
- * the adapter's selection in a Bundle under "data_list" and calls sure with flag 1000, the flag
- * CountFilterFragment.setSortData reads for this list.
+ * a copy of the adapter's selection in a Bundle under "data_list" and calls sure with flag 1000,
+ * the flag CountFilterFragment.setSortData reads for this list.
  */
 package com.elvania.crm.fragment.Count;
 
@@ -61,6 +61,8 @@
     private TextView mSureTv;
     // 请求字典数据时使用的类型id
     private int CUST_LABEL_TYPE_RELEASE_TYPE = 7;
+    // "全部"选项的值
+    private static final String ALL_VALUE = "-1";
 
     @Override
     @Nullable
@@ -197,7 +199,7 @@
         if (cboValueList != null) {
             // 添加全部
             CboValue cboValue = new CboValue();
-            cboValue.setValue("-1");
+            cboValue.setValue(ALL_VALUE);
             cboValue.setLabel(getString(R.string.all));
             // 在最前面添加全部
             cboValueList.add(0, cboValue);
@@ -207,30 +209,26 @@
     }
 
     /**
-     * Does nothing until both the list and the adapter exist. When an earlier selection exists,
-     * only entries whose value is still in the list are kept; otherwise "all" is selected by
-     * default.
+     * Does nothing until both the list and the adapter exist. The selected entries and the
+     * select-all state are always set together, so nothing left from earlier taps survives. "All"
+     * is selected when there is no earlier selection, when that selection contains "all", or when
+     * none of its values is in the list any more. Otherwise the entries still in the list are
+     * selected and select-all is turned off.
      */
     private void setAdpterSelData(List<CboValue> cboValueList) {
         if (cboValueList != null && adapter != null) {
-            if (selDataList != null && selDataList.size() > 0) {
-                List<CboValue> newDataList = getSelDataList(selDataList, cboValueList);
-                if (newDataList != null && newDataList.size() > 0) {
-                    adapter.setSelectData(newDataList);
-                    // getSelDataList returns matches in list order, and "all" sits at index 0, so
-                    // a selected "all" is always first. Example: a saved [-1, A] gives [all, A]
-                    // and select-all is turned on.
-                    if (newDataList.get(0).getValue().equals("-1")) {
-                        adapter.setSelAll(true);
-                    }
-                }
+            List<CboValue> newDataList = getSelDataList(selDataList, cboValueList);
+            // getSelDataList returns matches in list order, and "all" sits at index 0, so a
+            // selected "all" is always first. Example: a saved [-1, A] selects only "all".
+            if (newDataList == null || newDataList.size() == 0
+                    || ALL_VALUE.equals(newDataList.get(0).getValue())) {
+                // 没有选择过类型、已选类型都不存在或者选择了全部，选中第一个值（全部）
+                adapter.setSelectData(cboValueList.get(0));
+                adapter.setSelAll(true);
             } else {
-                // 没有选择过类型，默认为全部
-                if (cboValueList != null) {
-                    // 选中全部的第一个值
-                    adapter.setSelectData(cboValueList.get(0));
-                }
-                adapter.setSelAll(true);
+                // 只选中具体类型，取消之前的全选状态
+                adapter.setSelAll(false);
+                adapter.setSelectData(newDataList);
             }
         }
     }
@@ -256,9 +254,9 @@
                     Utils.showToast(getString(R.string.count_tip_sel_active));
                 } else {
                     Bundle bundle = new Bundle();
-                    // The cast makes the list Serializable for the Bundle. It succeeds only when
-                    // getSelectData returns an ArrayList at runtime.
-                    bundle.putSerializable("data_list", (ArrayList) selectData);
+                    // The receiver gets its own list, so later taps here cannot change a choice
+                    // that was already confirmed. ArrayList is Serializable, as the Bundle needs.
+                    bundle.putSerializable("data_list", new ArrayList<CboValue>(selectData));
                     changeFilterFragmentLister.sure(1000, bundle);
                 }
                 break;
